How a row in the activity list looks depends on the entry's level, but that knowledge is spread out: the tag color sits in one map, and the tag text, time label and time value each have their own branching, each with its own idea of an unknown level. Adding or changing a level means finding every spot, and a missed one silently gives a half-right row. Please rework this so everything about how a level is shown is stated together, once per level. Every level, known or unknown, must look exactly as it does today.

A row's appearance is decided by one number, `entity.level`, but the present code answers four separate questions about that number in four separate places. `levelColorMap` gives the tag color, one `when` picks the time label, a second `when` picks the time value, and a third picks the tag text. They do not all list the same set of levels, and each falls back in its own way.

The sets really do differ. The color map knows 1 to 5. The two time branches name only 0 and 9. The tag text names 1 to 5 and 9, so level 0 reaches its "公告" tag through `else`. To find out what level 9 looks like I have to read all four and notice that it is absent from the map, which sends null to `getShape` and ends in the fallback color.

The practical cost comes with the next level. Suppose a level 6 has to get its own tag and a publish time. Nothing forces the author to touch all four spots, and forgetting one neither fails to compile nor crashes. Adding only a tag text gives a row with the right words, the fallback color and an activity-time range. That is the kind of mistake that only shows up when someone looks at the screen.

I want one table keyed by level in which each entry states the tag text, the tag color and the way time is shown. `levelColorMap` is already half of that idea, so I grow it into `levelStyles` instead of inventing a different structure. The entries are small `LevelStyle` objects, and most of them need only a text and a color because the activity period is the common way to show time.

The alternative that the code suggests is to keep the `when` form and merge the branches into a single `when` that sets all the views. That does bring the facts together, but each branch would then repeat the view assignments, and a branch could still leave one out. In a recycled row an assignment that is left out means the text or background of the previous entry stays visible. A table with a single piece of binding code always assigns everything.

The time part deserves more care than a plain label string. The label and the value are chosen by two separate branches today, yet they only make sense as a pair: a publish label belongs with `add_time`, an activity label with `start_time` and `end_time`. If a style carried them as two independent settings, someone could still combine them wrongly. So I model the three existing pairs as an enum, `TimeText`, where each constant owns its label and its way of reading the entity.

Two of those constants share the same label, and that is deliberate. Level 0 shows `add_time` as it stands, while level 9 treats it as seconds and multiplies by 1000 before formatting. Presumably the server sends the two differently, and I have no reason to unify them. Keeping them as `PUBLISHED` and `PUBLISHED_SECONDS` makes the difference visible by name, where today it is one line in the middle of a `when`.

The unknown level is the case I have to be most careful with. Today a level such as 6 gets the "公告" tag and the fallback color, which matches level 0, but its time reads "活动时间：" followed by the start and end. It would be easy to send unknown levels to the level 0 entry and quietly change that line. I therefore keep a separate `unknownLevelStyle` and give level 0 an entry of its own. Whether an unknown level ought to show a period is a fair question, but it is a product decision and not part of this rework.

Take a level 3 entry with a `start_time` of 2024-05-01 and an `end_time` of 2024-05-07. At present the time line is "活动时间：2024-05-01 至 2024-05-07", the tag reads "独家活动" and the color is #cdA870FF. With the table, level 3 finds `LevelStyle("独家活动", "#cdA870FF")`, its time defaults to `TimeText.PERIOD`, and the same three results come out.

Now take level 9 with an `add_time` of 1700000000. At present the value becomes 1700000000000 milliseconds, is formatted with "yyyy-MM-dd HH:mm:ss" and follows "发布时间："; the tag is "游戏攻略" on #2D9E98, because the map has no entry for 9. The new entry for 9 names `PUBLISHED_SECONDS`, which does the same multiplication with the same pattern, and leaves the color at its default, which is that same #2D9E98. A level 6 entry misses the table and still comes out as "公告" on #2D9E98 with the period line.

Moving the fallback color into `LevelStyle` means `getShape` no longer has to accept null. Every style has a color, so the function can take a plain `String` and its comment can stop describing a fallback. It is private, and the row's tag background is the use I am replacing, so tightening the parameter affects nothing outside. The corner radius stays where it is.

String building needs a second look because the current expression adds whatever the second `when` yields to a string. An absent value therefore prints as "null" and does not throw. Using templates for the values inside `TimeText` keeps that behavior, and it also does not matter whether `add_time` is declared as text or as a number. An `add_time` that cannot be read as a number on a level 9 entry still fails in `toLong()` exactly as before; I am not changing how bad data is treated. I also keep the order of assignment: time first, then the tag background, then the tag text.

The binding itself goes into `VHolder` as `bindLevel`, beside the views it fills, and `getView` shrinks to setting the title, calling that and handling the red dot. `LevelStyle` and `TimeText` are private nested types, so they add no name to the package that could collide with a neighbor. `DialogUtils` opens this dialog with a plain `ActivityDialog().show(activity)`, and the existing tests refer to it only by class, so the constructor and class name must not move, and they don't.

A test should pin the appearance per level, not the table. I would feed the adapter one entry each for 0, 1 to 5, 9 and an unlisted number such as 6, then check the time text and tag text of each row. The unlisted number matters most, since it is the one that is easily merged with level 0. Reusing a row through `convertView`, from a level 9 entry to a level 2 one, would confirm that nothing stale remains. The formatted date for level 9 probably depends on the time zone, so the expected value should come from `DateFormatUtils` and not be written out by hand.

@@ -4,6 +4,9 @@
  * asks to load more. Both go through getActivityList, which reads `top` on the first page and
  * `list` after that. Results are appended to mActivityDataList, the same list the adapter reads,
  * and currentPage moves forward only after a non-empty page.
+ *
+ * The tag and time of a row depend on the entry's level. levelStyles describes every known level in
+ * one place, and unknownLevelStyle covers the rest.
  */
 package com.belnotra.sysdk.ui.user
 
@@ -42,16 +45,23 @@
     private val mActivityDataList = arrayListOf<ActivityEntity>()
     private val mActivityAdapter by lazy { ActivityAdapter(mActivityDataList) }
     /**
-     * Maps each level to an eight-digit color, alpha first. Levels missing here give null, and
-     * getShape then uses its fallback color.
-     */
-    private val levelColorMap = mapOf(
-        1 to "#cdFF7A00",
-        2 to "#cd00DABF",
-        3 to "#cdA870FF",
-        4 to "#cd0092FF",
-        5 to "#cdF7B500"
+     * How each known level is shown. A new level only needs an entry here. Levels missing here use
+     * unknownLevelStyle.
+     */
+    private val levelStyles = mapOf(
+        0 to LevelStyle("公告", timeText = TimeText.PUBLISHED),
+        1 to LevelStyle("节日活动", "#cdFF7A00"),
+        2 to LevelStyle("开服活动", "#cd00DABF"),
+        3 to LevelStyle("独家活动", "#cdA870FF"),
+        4 to LevelStyle("转游活动", "#cd0092FF"),
+        5 to LevelStyle("充值活动", "#cdF7B500"),
+        9 to LevelStyle("游戏攻略", timeText = TimeText.PUBLISHED_SECONDS)
     )
+
+    /**
+     * Tagged like level 0, but shows the activity period instead of the publish time.
+     */
+    private val unknownLevelStyle = LevelStyle("公告")
 
     /**
      * The page number sent in the next request. A failed or empty load leaves it as it is, so a
@@ -183,6 +193,41 @@
         })
     }
 
+    /**
+     * Everything the list needs to show one level. tagColor is "#RRGGBB", or "#AARRGGBB" with
+     * alpha first.
+     */
+    private class LevelStyle(
+        val tagText: String,
+        val tagColor: String = "#2D9E98",
+        val timeText: TimeText = TimeText.PERIOD
+    )
+
+    /**
+     * The time line of a row. Each constant keeps its label together with the value it belongs to.
+     */
+    private enum class TimeText(private val label: String) {
+        /** Shows add_time as it is. */
+        PUBLISHED("发布时间：") {
+            override fun value(entity: ActivityEntity) = "${entity.add_time}"
+        },
+
+        /** Treats add_time as seconds, so 1700000000 becomes 1700000000000 ms before formatting. */
+        PUBLISHED_SECONDS("发布时间：") {
+            override fun value(entity: ActivityEntity) =
+                "${DateFormatUtils.formatTimeStamp(entity.add_time.toLong() * 1000, "yyyy-MM-dd HH:mm:ss")}"
+        },
+
+        /** Shows start_time 至 end_time. */
+        PERIOD("活动时间：") {
+            override fun value(entity: ActivityEntity) = "${entity.start_time} 至 ${entity.end_time}"
+        };
+
+        protected abstract fun value(entity: ActivityEntity): String
+
+        fun format(entity: ActivityEntity): String = label + value(entity)
+    }
+
     inner class ActivityAdapter(private val activityList: MutableList<ActivityEntity>) : BaseAdapter() {
         override fun getCount(): Int = activityList.size
 
@@ -210,31 +255,7 @@
 
             val entity = activityList[position]
             holder.tvTitle?.text = entity.title
-            // Levels 0 and 9 get a publish-time label and every other level gets an activity-time
-            // label. Level 9 treats add_time as seconds, so 1700000000 becomes 1700000000000 ms
-            // before formatting. Level 0 shows add_time as it is, and other levels show start_time
-            // 至 end_time.
-            holder.tvTime?.text = (when (entity.level) {
-                0 -> "发布时间："
-                9 -> "发布时间："
-                else -> "活动时间："
-            }) + when (entity.level) {
-                9 -> DateFormatUtils.formatTimeStamp(entity.add_time.toLong() * 1000, "yyyy-MM-dd HH:mm:ss")
-                0 -> entity.add_time
-                else -> "${entity.start_time} 至 ${entity.end_time}"
-            }
-
-            // An unmapped level such as 9 or 0 passes null, so the tag gets the fallback color.
-            holder.tvTag?.background = getShape(levelColorMap[entity.level])
-            holder.tvTag?.text = when (entity.level) {
-                1 -> "节日活动"
-                2 -> "开服活动"
-                3 -> "独家活动"
-                4 -> "转游活动"
-                5 -> "充值活动"
-                9 -> "游戏攻略"
-                else -> "公告"
-            }
+            holder.bindLevel(entity)
 
             // The red dot marks unread entries.
             holder.redPoint?.visibility = if (entity.isRead) View.GONE else View.VISIBLE
@@ -246,16 +267,26 @@
             var tvTime: TextView? = null
             var tvTag: TextView? = null
             var redPoint: View? = null
-        }
-    }
-
-    /**
-     * Builds a fill-color background with 2 dp rounded corners, using the fallback color when
-     * colorString is null.
-     */
-    private fun getShape(colorString: String?): GradientDrawable {
+
+            /**
+             * Fills the views that depend on the level. All of them are set every time, so a
+             * recycled row keeps nothing from its previous entry.
+             */
+            fun bindLevel(entity: ActivityEntity) {
+                val style = levelStyles[entity.level] ?: unknownLevelStyle
+                tvTime?.text = style.timeText.format(entity)
+                tvTag?.background = getShape(style.tagColor)
+                tvTag?.text = style.tagText
+            }
+        }
+    }
+
+    /**
+     * Builds a background filled with colorString, with 2 dp rounded corners.
+     */
+    private fun getShape(colorString: String): GradientDrawable {
         val drawable = GradientDrawable()
-        drawable.setColor(Color.parseColor(colorString ?: "#2D9E98"))
+        drawable.setColor(Color.parseColor(colorString))
         drawable.cornerRadius = ScreenUtils.dp2px(mActivity, 2f).toFloat()
         return drawable
     }
